When the outage flow goes idle while the home screen shows an updates card that is still fetching, the card stays stuck. It keeps the fetching title and the placeholder icon, and it cannot be clicked until an updates request arrives that says fetching is over. Idle should end the fetching appearance of an updates card, just as it already ends the refreshing flag on other cards. Updates cards that are not fetching must come through idle untouched, and updates requests must give the same cards as today. The rules for how a fetching card looks should be stated only once.

The idle branch of consume is a single call, display?.copyWithVisibility(isRefreshing = false). The comment on copyWithVisibility says that only six subtypes receive the flag, and that any other state, such as an updates card, is returned unchanged. So for a HomeState.Updates, idle does nothing at all.

That would be harmless if an updates card had no notion of work in progress, but it has one. The RequestedOutageUpdates branch sets isFetchingUpdates on it, and together with that flag it changes the title, the icon and clickable. The card therefore has its own kind of activity, and idle ignores it.

Take an updates card whose issue.detail is "Line 4 is down". A request with isReceivingOutageUpdates true gives it the title homeTitle, the icon placeholderRes, clickable false and isFetchingUpdates true. If OutageIdle comes next, the present code returns exactly that card. The user sees a fetching card that does not react to clicks, although the flow has reported that it is idle.

In this handler, only a further RequestedOutageUpdates with the value false turns that same card back. If the fetch is cancelled or fails, such a result may never arrive; whether the producer always sends one still has to be checked. I do not want the card's recovery to depend on that, because idle is already the signal that ends the refreshing flag on the other cards.

With the new code, the same sequence ends differently. The idle branch calls settled, which sees an Updates card with isFetchingUpdates true and passes it through withFetching(fetching = false). The result has the title "Line 4 is down", a null icon, clickable true and isFetchingUpdates false. That is the same card that a request with the value false produces today.

The obvious shortcut is to add an Updates case to copyWithVisibility, but I decide against it. That function is also called with isRefreshing = true on the freshly mapped state of an initial load. An Updates case there would either turn a newly mapped updates card into a fetching one, or need a special rule for true. Refreshing and fetching updates are two separate flags, so I keep that function as it is and extend only its comment to say where the fetching look is handled.

Idle also needs a guard. An updates card that is not fetching may come from the mapper, and its title may differ from issue.detail; I infer this possibility from the comment that names updates cards next to the mapped states. If settled always applied withFetching(fetching = false), idle could overwrite such a title and make the card clickable. So settled checks isFetchingUpdates first and returns the card itself when the flag is false, which is what happens to it today.

Ending the look from a second result means that the rules for it are needed in a further place. They already exist twice: once in the copy call for an existing card, and once in the constructor call for a new card. Both spell out the same choice of title, icon and clickable. A third version inside the idle handling would make it easy for the three to drift apart, so I gather the rules in withFetching and let every path use it.

For an existing card the replacement is direct. The present copy call sets title, icon, clickable and isFetchingUpdates, and takes the reverted title from display.issue.detail. withFetching sets the same four properties and reads issue.detail from its receiver. I write its two looks as two separate copy calls instead of one if expression per property, because then each look can be read as a whole.

For a new card I construct HomeState.Updates in the non-fetching look first: title info.detail, a null icon, clickable true and isFetchingUpdates false. Then I call withFetching(fetching) on it. Since the card's issue is info, a request with false gives issue.detail, which is the same info.detail as now. A request with true gives homeTitle, placeholderRes, clickable false and isFetchingUpdates true, again as now. I still pass every argument explicitly, because the constructor may not have defaults for them. The extra copy creates one more small object per request, which does not matter here.

The remaining edge cases are simple. A null display stays null on idle, because the safe call remains. A second idle changes nothing more, since the first one has already cleared isFetchingUpdates. Cards other than Updates still go to copyWithVisibility(isRefreshing = false), so the six subtypes lose their flag as before and any further state comes back unchanged.

One ordering question depends on the producer. If the flow can report idle while an updates fetch is really still running, the card now leaves its fetching look early. I accept this, because a card that is clickable a little too soon is a smaller problem than one that stays blocked, and the next request with true brings the look back. It is still worth checking in the code that emits OutageIdle.

Callers need no adjustment. The Dagger component constructs HomeStateHandler from the resources and a StatusMapperRouter, and HomeStore takes it as its reducer; neither the constructor nor the signature of consume changes, and both new functions are private. What a caller can notice is the result for an idle that meets a fetching updates card. Two comments need attention as well: the file header says that idle results only clear the refreshing flag, which becomes false, and the class comment should state the new guarantee.

A test should send a request with true and then OutageIdle, and check all four properties of the resulting card as well as its unchanged issue and items. A second test should pass a non-fetching updates card with a title different from issue.detail through idle and expect an equal card. I would also pin down requests with true and false, both for a null display and for an existing updates card, because those paths now share withFetching and must give the same values as before. Finally, idle on a refreshing HomeState.Empty should still only clear isRefreshing.

@@ -1,7 +1,8 @@
 /*
  * Turns outage results into the next home card state, given the card now shown. Initial and
  * finished loads build a fresh state from the result's info through the status mapper router,
- * while idle results only clear the refreshing flag on the current card. Requests for outage
+ * while idle results end the work in progress shown on the current card: the fetching look of an
+ * updates card, or the refreshing flag of the other cards that carry one. Requests for outage
  * updates either toggle the fetching look of an existing updates card or build a new one from
  * string resources. Any other result leaves the current state unchanged.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Maps outage results onto the home card state.
+ *
+ * An updates card looks busy only between a request that starts fetching and the next result that
+ * ends it, which is either a request that stops fetching or an idle result.
  */
 class HomeStateHandler(
     private val resourceAccessor: ItemFinder,
@@ -53,7 +57,9 @@
         }
 
         is OutageState.OutageIdle ->
-            display?.copyWithVisibility(isRefreshing = false)
+            // Nothing is running any more, so no card may keep looking busy, including an
+            // updates card whose fetch never reported its end.
+            display?.settled()
 
         is OutageState.Loaded -> {
             // Unlike the initial load, the mapped state is returned without its refreshing flag
@@ -66,26 +72,8 @@
         is OutageState.RequestedOutageUpdates -> {
             val fetching = result.isReceivingOutageUpdates
 
-            // Example: fetching true gives title homeTitle, the placeholder icon and clickable
-            // false; fetching false gives the issue detail as title, no icon and clickable true.
             when (display) {
-                is HomeState.Updates -> display.copy(
-                    title = if (fetching) {
-                        homeTitle
-                    } else {
-                        // Reverts to the issue detail when fetching stops.
-                        display.issue.detail
-                    },
-
-                    icon = if (fetching) {
-                        placeholderRes
-                    } else {
-                        null
-                    },
-
-                    clickable = !fetching,
-                    isFetchingUpdates = fetching,
-                )
+                is HomeState.Updates -> display.withFetching(fetching)
 
                 else -> {
                     val info = IssueModel(
@@ -106,23 +94,15 @@
                         showPrimary = info.title,
                         primaryAction = info.buttonText,
 
-                        title = if (fetching) {
-                            homeTitle
-                        } else {
-                            info.detail
-                        },
-
-                        icon = if (fetching) {
-                            placeholderRes
-                        } else {
-                            null
-                        },
-
-                        clickable = !fetching,
+                        // Starts in the look of a card at rest; withFetching below applies the
+                        // look that was requested.
+                        title = info.detail,
+                        icon = null,
+                        clickable = true,
 
                         issue = info,
-                        isFetchingUpdates = fetching,
-                    )
+                        isFetchingUpdates = false,
+                    ).withFetching(fetching)
                 }
             }
         }
@@ -131,8 +111,25 @@
     }
 
     /**
+     * Ends the look of work in progress once the outage flow is idle. An updates card that is
+     * still fetching goes back to its issue detail, while one that is not fetching is returned
+     * as it is, so that its title is never overwritten here. Every other card only has its
+     * refreshing flag cleared.
+     */
+    private fun HomeState.settled(): HomeState = when (this) {
+        is HomeState.Updates -> if (isFetchingUpdates) {
+            withFetching(fetching = false)
+        } else {
+            this
+        }
+
+        else -> copyWithVisibility(isRefreshing = false)
+    }
+
+    /**
      * Only these six subtypes get the new refreshing flag; any other state, such as an updates
-     * card, is returned unchanged.
+     * card, is returned unchanged. The activity of an updates card is a separate flag, which
+     * withFetching sets.
      */
     private fun HomeState.copyWithVisibility(
         isRefreshing: Boolean,
@@ -163,4 +160,29 @@
 
         else -> this
     }
+
+    /**
+     * The one place that decides how an updates card looks while fetching and at rest.
+     *
+     * Example: fetching true gives title homeTitle, the placeholder icon and clickable false;
+     * fetching false gives the issue detail as title, no icon and clickable true.
+     */
+    private fun HomeState.Updates.withFetching(
+        fetching: Boolean,
+    ): HomeState.Updates = if (fetching) {
+        copy(
+            title = homeTitle,
+            icon = placeholderRes,
+            clickable = false,
+            isFetchingUpdates = true,
+        )
+    } else {
+        copy(
+            // Reverts to the issue detail when fetching stops.
+            title = issue.detail,
+            icon = null,
+            clickable = true,
+            isFetchingUpdates = false,
+        )
+    }
 }
